The wiki link on the species detail screen only comes out right when the record holds a bare address. If the address already has a query string, a second question mark is tacked on. If it has a fragment, the language ends up inside the fragment and never reaches the server. A record with no address still shows a link, pointing at "null?lang=es" or just "?lang=es". The link should carry the device language as a proper query parameter while keeping the stored query and fragment intact, and records without an address should show no link. Bare addresses must keep producing the same target.

The pesca value of a record reaches initializeLinks, which takes the language code from the default locale and hands both to prepareLink. That method glues the value, the text "?lang=" and the code into the href of an anchor, then lets Html.fromHtml turn it into spanned text. The comment above the concatenation admits the weak spot: it assumes the value has no query string of its own. Nothing on the way checks that assumption, nor whether there is a value at all.

Three kinds of record break it. With language "es", a value of "W?id=4" becomes "W?id=4?lang=es". There the second question mark is ordinary data, so the server sees a single id parameter with the value "4?lang=es" and no lang at all. A value of "W#top" becomes "W#top?lang=es", where everything after the hash is fragment, so the language is never sent and the anchor name is wrong too. A null value is concatenated as the word null and gives "null?lang=es", while an empty one gives "?lang=es". Both still render as a normal-looking link with the localized label.

The cause is the same in all three: the language is appended to the end of a string without looking at its shape. So I want one small step that takes the address apart just far enough to know where the parameter belongs. It first splits off anything from the first hash onwards. In what remains it looks for a question mark: without one the separator is "?", with one it is "&". The fragment then goes back on at the end.

With that in place, "W?id=4" and "es" give "W?id=4&lang=es", and "W#top" gives "W?lang=es#top". A value carrying both, such as "W?id=4#top", gives "W?id=4&lang=es#top". The plain value "W" still gives "W?lang=es", exactly what the present line produces. That matters most, since bare addresses are probably the bulk of the data.

Two details are worth settling. A value that ends in "?" or "&" already has its separator, so adding another would produce an empty parameter; in that case I add nothing, and "W?" becomes "W?lang=es". Splitting at the hash has to come before looking for the question mark, because a question mark inside a fragment does not start a query. "W#a?b" therefore has to become "W?lang=es#a?b" and not get an ampersand.

I considered the platform's Uri builder, which can append a query parameter. It reassembles the address from parsed parts, though, and a loosely written value, for instance one where something before a colon gets taken for a scheme, may not come back the way it was stored. Plain string handling leaves every character of the stored value in place and only decides where to insert the parameter. It also has no dependency on Android classes, which keeps the rule easy to check by itself.

Once an ampersand can appear in the address, the way it enters the markup matters as well. The target is written straight into an HTML attribute, where an ampersand introduces an entity, and lang happens to be the name of one. I do not want the result to rest on how lenient the parser is, so the finished address goes through TextUtils.htmlEncode before it is placed in the href. The parser decodes it again, and the link holds the address as built; a single quote in the value also survives instead of ending the attribute early. The one thing to check is whether any stored address is already written with HTML entities, because such a value would now be taken literally.

For a missing address, the right place to decide is initializeLinks, before any link is prepared. If the value is null, empty or only whitespace, the pesca text is set to an empty string and the method returns. Doing it there covers every case that goes through this method, rather than repeating the check at each call such as the one in the Crops block. Returning early also means the text view is neither made clickable nor given the link movement method for a link that does not exist.

One case I leave alone is a value that already names a lang parameter. "W?lang=en" becomes "W?lang=en&lang=es", which is well formed where today's "W?lang=en?lang=es" is not, but which of the two wins is up to the server. Dropping a parameter that someone stored on purpose would be a different decision.

Tests should pin the address rule for a bare value, one with a query, one with a fragment, one with both, and one ending in "?" or "&". On the view side, a record with a null or blank pesca should leave the text empty, and a record with a query should yield a URL span whose address has a plain ampersand. The comments that describe the old assumption and the unconditional link have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * newInstance puts the record in the fragment arguments and onCreate reads it back. onCreateView
  * picks the layout, inflates it, binds the fields through ButterKnife, then fills the views for
  * the current module. Depending on the module it loads a header image with Picasso, turns the text
- * black, copies nutrition values from Fruta, or turns the pesca text into a language-tagged link;
- * tapping the info image opens a nutrition dialog.
+ * black, copies nutrition values from Fruta, or turns the pesca text into a language-tagged link,
+ * left empty when the record has no address; tapping the info image opens a nutrition dialog.
  */
 package zalradex.com.vacuno.fragment.levelEspecies;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,8 +296,9 @@
                     pecesTVnombre.setTextColor(colorBlackCrop);
                     pecesTVdescripcion.setTextColor(colorBlackCrop);
                     pecesTVpesca.setTextColor(colorBlackCrop);
-                    // Here the pesca value is not shown as plain text. It is passed on as the link
-                    // target that prepareLink builds.
+                    // Here the pesca value is not shown as plain text. It is passed on as the
+                    // address of the link that prepareLink builds; without an address the text
+                    // stays empty.
                     initializeLinks(pez.getPesca());
                     Fruta fruta = Fruta.getFrutaByTag(getActivity(), String.valueOf(pez.getId()));
                     if (fruta != null) {
@@ -385,6 +387,11 @@
     }
 
     private void initializeLinks(String wiki) {
+        // A record without an address gets an empty text instead of a link that leads nowhere.
+        if (wiki == null || wiki.trim().isEmpty()) {
+            pecesTVpesca.setText("");
+            return;
+        }
         // The device language is taken from the default locale as a language code, for example
         // "es" under a Spanish locale, and is passed on as the link's lang parameter.
         prepareLink(Locale.getDefault().getLanguage(), wiki);
@@ -395,14 +402,41 @@
         // LinkMovementMethod is what makes the anchor in the spanned text respond to taps. Without
         // it the link renders but cannot be opened.
         pecesTVpesca.setMovementMethod(LinkMovementMethod.getInstance());
-        // Builds the anchor as the value followed by "?lang=" and the code, with the localized
-        // label as its text. For example, a value "W" with lang "es" gives href "W?lang=es". It
-        // assumes the value has no query string of its own.
-        String text = "<a href='" + wiki + "?lang=" + lang + "'> " + getString(R.string.tab_level_detail_crops_one_wiki)
+        // Builds the anchor with the localized label as its text. The address is encoded for the
+        // attribute, so that an ampersand between two parameters reaches the link unchanged.
+        String href = TextUtils.htmlEncode(buildWikiAddress(lang, wiki));
+        String text = "<a href='" + href + "'> " + getString(R.string.tab_level_detail_crops_one_wiki)
                 + " </a>";
         pecesTVpesca.setText(Html.fromHtml(text));
     }
 
+    /**
+     * Adds the lang parameter to the address, after any query it already has and before its
+     * fragment. For example, with lang "es" the value "W" gives "W?lang=es", and "W?id=4#top"
+     * gives "W?id=4&amp;lang=es#top".
+     */
+    private static String buildWikiAddress(String lang, String wiki) {
+        String address = wiki;
+        String fragment = "";
+        // The fragment is split off first, because a question mark inside it starts no query.
+        int hash = wiki.indexOf('#');
+        if (hash >= 0) {
+            address = wiki.substring(0, hash);
+            fragment = wiki.substring(hash);
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The address already ends in a separator, so a second one would be left over.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "lang=" + lang + fragment;
+    }
+
     private void registerListener() {
     }
 }
